Looking something up for one connection means passing the connection's name by hand on every call, and the position changes: getRef takes it after the table, listByKeyPair before it, and listFlags takes it alone in a parameter called table. All are plain strings, so a swapped pair compiles and quietly asks the wrong question. Callers should be able to give the connection once and then ask only for a table, for references, texts, filtered values, key-pair lists and flags. Parameter names and comments should say where the connection's name goes. Existing calls, implementations and results must stay unchanged.

The interface offers several lookups that depend on a connection, but nothing in it represents that idea. The header says that callers pass the connection's name as a key, and the comments on getRef, listByKeyPair and listFlags confirm it one by one. Each call has to carry the name again, and each method has its own opinion about where it belongs.

The order is the real trap. getRef is declared as table then key, so the connection's name comes second. listByKeyPair is declared as filename then table, and its comment says that GroupListing passes the connection's name first. Both parameters are String in both methods, so the compiler cannot help anyone who carries the habit of one method over to the other.

The names make it worse. The first parameter of listByKeyPair is called filename although what arrives there is a connection's name, and the only parameter of listFlags is called table although GroupListing passes the connection's name there too. Someone relying on the signature in an editor popup would hand listFlags a table name and have no reason to doubt it.

Take a connection called "ecu1" and a table called "units". Today the correct calls are getRef("units", "ecu1") and listByKeyPair("ecu1", "units"). Writing listByKeyPair("units", "ecu1") compiles just as well and asks about a connection named "units" in a table named "ecu1". What comes back depends on the implementation, probably an empty list or a null, and either one looks like an ordinary absence of data instead of a mistake.

I want a small object that holds the database and one connection's name and offers the five lookups without the name in their signatures. I call it ConnectionLookups and nest it in the interface, because the knowledge of which argument is the connection belongs beside the declarations it interprets. With "ecu1" bound, getRef("units") becomes getRef("units", "ecu1") on the database, and listByKeyPair("units") becomes listByKeyPair("ecu1", "units"). The swap can then only be made in one place, where it is easy to check. listFlags() takes nothing at all, since the connection's name is its only input.

The obvious alternative is to reorder the parameters of listByKeyPair so that it matches getRef. That would be harmful: with two strings, every existing call would still compile and would silently change meaning. Introducing a dedicated type for a connection's name in the signatures would be safer for the compiler, but it breaks every caller and every implementation at once. Binding the name in a separate object gives new code the safe form while old code carries on as it is.

I also considered a factory method on the interface itself. An abstract one would force every implementation to change. A default one avoids that, but it still adds a member that a dynamic proxy or a mock of the interface would intercept, and it needs a language level that I would have to check first. A nested final class with a public constructor costs implementations nothing, and a caller simply constructs it from the database it already holds. The price is slightly less discoverability, which the header and the method comments make up for by pointing to it.

Choosing which lookups to include takes some care. getRef, listByKeyPair and listFlags are documented as receiving the connection's name. getText and getValuesFiltered take a table and a key in the same order as getRef, so they fit the header's description, and a caller working through one connection probably wants them as well. Whether a particular table really uses connection names as its keys remains the caller's knowledge, and the comments on those two say so. listLookup and getMap take only a table, so there is no key to bind and they stay out.

I keep the method names identical to the ones they forward to. Names such as flags or refs would read a little better, but the same name lets anyone move between the two forms without a translation table, and a text search for listByKeyPair still finds every use. It also avoids claiming more about the contents of each table than the declarations tell me.

The object adds no policy of its own. ListingBuilder treats a null from getRef as meaning that there is no row and returns null itself, so that null has to come through untouched; turning it into an exception or an empty record would break that reading. The same goes for the strings and lists, and for a null connection name, which reaches the database exactly as it would in a direct call. Nothing is remembered between calls either, so two identical questions are two lookups, as they are now.

Renaming filename to connection and table to connection in the two misleading declarations is safe in Java, because callers pass arguments by position and implementations may name their parameters as they like. I leave key alone in getRef, getText and getValuesFiltered: it is a truthful name there, and the comments can explain which key the bound form uses. The comment on listByKeyPair should also say outright that its order is the reverse of getRef, since that is the fact a reader most needs.

A test should pin down the forwarding with a recording implementation of the interface. Bound to "ecu1", getRef, getText and getValuesFiltered asked for "units" must each reach the database as "units" then "ecu1", listByKeyPair must reach it as "ecu1" then "units", and listFlags must pass "ecu1" alone. Using different strings for the two arguments matters, as equal ones would hide a swap. One more case should have getRef return null and check that the null arrives unchanged, and the list methods should return the very instance that the database produced.

@@ -1,7 +1,10 @@
 /*
  * Declares the lookups offered by the diagnostic database: single records, strings, string lists,
  * record lists and one map. Most of them are selected by a table name together with a key, name,
- * filter or value. The callers shown here pass the connection's name as a key.
+ * filter or value. Callers that work on one connection pass the connection's name as a key.
+ *
+ * The position of that name differs from lookup to lookup. ConnectionLookups takes it once and puts
+ * it in the right place for each of them.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -39,13 +42,18 @@
 
     RangedValue2 getItem(String table, String filter);
 
+    /**
+     * Takes the table first and the key second. For tables keyed by the connection's name, see
+     * {@link ConnectionLookups#getText(String)}.
+     */
     String getText(String table, String key);
 
     CompositeRecord findTab(String param);
 
     /**
      * ListingBuilder treats a null result as meaning there is no row for the table and connection
-     * name, and then returns null itself.
+     * name, and then returns null itself. The connection's name is the key, after the table; see
+     * {@link ConnectionLookups#getRef(String)}.
      */
     EmptyMessage getRef(String table, String key);
 
@@ -53,6 +61,10 @@
 
     List<String> getValues(String table);
 
+    /**
+     * Takes the table first and the key second. For tables keyed by the connection's name, see
+     * {@link ConnectionLookups#getValuesFiltered(String)}.
+     */
     List<String> getValuesFiltered(String table, String key);
 
     IntegerLongRecord getKeyRecord(String paramTypeRef);
@@ -84,15 +96,16 @@
     List<String> listChildren(String table);
 
     /**
-     * GroupListing passes the connection's name first and a table name second.
+     * GroupListing passes the connection's name first and a table name second. This is the reverse
+     * of getRef; see {@link ConnectionLookups#listByKeyPair(String)}.
      */
-    List<String> listByKeyPair(String filename, String table);
+    List<String> listByKeyPair(String connection, String table);
 
     /**
      * GroupListing passes the connection's name here and hands the result to visibility filtering
-     * together with the group list.
+     * together with the group list. See also {@link ConnectionLookups#listFlags()}.
      */
-    List<ConfigEntry> listFlags(String table);
+    List<ConfigEntry> listFlags(String connection);
 
     List<ToggleBase> listRecords();
 
@@ -107,4 +120,47 @@
     List<String> listLookup(String table);
 
     Map<String, NegativeResponseTable> getMap(String table);
+
+    /**
+     * The lookups that take a connection's name, bound to one connection. Each method forwards to
+     * the database method of the same name and returns its result as it is, null included.
+     */
+    final class ConnectionLookups {
+        private final DatabaseAccess database;
+        private final String connection;
+
+        public ConnectionLookups(DatabaseAccess database, String connection) {
+            this.database = database;
+            this.connection = connection;
+        }
+
+        /**
+         * Returns null if the database has no row for the table and this connection.
+         */
+        public EmptyMessage getRef(String table) {
+            return database.getRef(table, connection);
+        }
+
+        /**
+         * Only meaningful for tables whose key is the connection's name.
+         */
+        public String getText(String table) {
+            return database.getText(table, connection);
+        }
+
+        /**
+         * Only meaningful for tables whose key is the connection's name.
+         */
+        public List<String> getValuesFiltered(String table) {
+            return database.getValuesFiltered(table, connection);
+        }
+
+        public List<String> listByKeyPair(String table) {
+            return database.listByKeyPair(connection, table);
+        }
+
+        public List<ConfigEntry> listFlags() {
+            return database.listFlags(connection);
+        }
+    }
 }
